An inequality on the graph is always shaded on the side where it holds. When several are plotted together, their solution sets pile up under overlapping translucent layers, and the region satisfying all of them is hard to pick out. We want each inequality to be able to shade the side it rules out instead, so the common solution stays clear. The choice should be saved and restored with the item. Inequalities that don't use it must look and save as they do today, asking whether a point satisfies the relation must answer as it does now, and points with no defined answer should stay unshaded.

The item decides what to fill with a single question. For each cell of a column, draw calls holdsAt at the cell's centre and keeps the answer in inside, and holdsAt is true only when the relation evaluates to exactly 1.0. There is no way to ask for the other side, so the region a user can shade is always the solution set itself.

That suits one inequality and works against several. With translucent fills, the set that satisfies every relation is the place where the most layers overlap, and the eye has to tell three layers from two. Shading what each relation rules out turns this around: any point that fails at least one relation gets some colour, and the common solution is whatever remains blank. Since the preference belongs to the individual item, I make it a boolean property with a getter and a setter, false by default.

The tempting shortcut is to flip the result inside holdsAt. I reject it because that method answers a mathematical question and has a caller outside this class: InequalityRenderer calls it for its own cells. If the answer depended on a display preference, a method named holdsAt would say true at points where the relation fails. So holdsAt keeps its meaning, and a second query, isShadedAt, answers the drawing question and is what draw calls.

Asking the user to rewrite the relation with the opposite sign would give a similar picture, but it is a poor substitute. The text would then state the reverse of what the user means, and both the saved inequality attribute and any label based on the text would carry that reversed statement. Keeping the text intact and storing the side separately avoids that.

The negation needs some care. Today the comment in holdsAt says that any result other than 1.0, NaN included, is outside. If the excluded side were simply the opposite of holdsAt, every NaN point would be shaded as though the relation had been tested there and failed. I therefore take the value itself and require it to be different from 1.0 and not NaN. I prefer this to testing for exactly 0.0, because these lines only establish what a true relation evaluates to. A false one probably gives 0, but nothing here needs to depend on that.

There is a limit to this. If the expression code turns a comparison with an undefined operand into an ordinary false value, rather than NaN, such a point counts as excluded and is shaded. I find that acceptable, since the relation does not hold there and this class has no means of telling the two cases apart. How the evaluator treats such operands still has to be checked if someone wants a finer distinction.

Exceptions follow the same principle. The catch in draw already sets inside to false, which leaves the cell unfilled, and that remains right for both sides because the assignment happens after isShadedAt has thrown, not before any negation. The word outside in its comment does become ambiguous once the shaded part may be the failing one, so I reword it and state that inside refers to the shaded part. The merging of consecutive inside cells then needs no change, as it only cares about that flag.

Take the relation "x^2+2x+3<=y" at x = 0, where it reduces to 3 <= y. At (0, 5) it is true, so holdsAt returns true and the present lines mark the cell inside; at (0, 0) it is false and the cell stays clear. With the new property off, isShadedAt passes straight through to holdsAt and gives the same two answers. With it on, isShadedAt is false at (0, 5) and true at (0, 0), while holdsAt still says true and false. If the evaluation yields NaN, the cell is clear under the present lines and clear under the new ones in either setting.

Both queries have to place x and y in the parser's variables before evaluating, so I move those two calls and the evaluation into a small private helper. It assumes a relation is present, and each query checks for null first. That check matters more on the excluded side: an item with no relation has nothing to rule out, so isShadedAt must return false there and not treat the absence of a relation as failure everywhere.

The setting is worth little if it disappears on reload, so it goes into the saved element next to the colour. I write a shadeExcluded attribute only when the property is on, which leaves the saved form of every other item as it is. On reading, a missing attribute comes back from getAttribute as an empty string, and Boolean.parseBoolean turns that into false, so existing files keep shading the side they shade now. The base class probably does not use that attribute name, but this is worth confirming.

The setter calls invalidate in the same way as the other setters that affect appearance, so a change asks for a redraw. The constructors that take a colour need nothing, since a boolean field starts false, and GraphSupport and BasicFeatures, which build items from a text and a colour, get the usual side. InequalityRenderer also stays on the solution side because it asks holdsAt; whether that overlay should follow the preference is a separate decision, and isShadedAt is public so that it can.

A test should pin the two points above in both settings, and check that holdsAt answers identically in each. It should confirm that a NaN result, a throwing evaluation and an item without a relation leave everything unshaded on the excluded side as well. For storage, one round trip with the property on should restore it, an element without the attribute should load as off, and an item with the property off should write no such attribute.

@@ -1,9 +1,10 @@
 /*
  * A graph item for a relation in x and y, drawn by sampling the view on a grid of small square
- * cells and filling, with a translucent colour, the cells whose centre satisfies the relation. The
- * relation is parsed by the shared GraphExpressionParser, and testing a point sets that parser's x
- * and y variables before evaluating. The item saves its text and colour as attributes of an
- * inequality element and rebuilds itself from one.
+ * cells and filling, with a translucent colour, the cells whose centre satisfies the relation or,
+ * if the item shades the excluded side, the cells whose centre fails it. The relation is parsed by
+ * the shared GraphExpressionParser, and testing a point sets that parser's x and y variables before
+ * evaluating. The item saves its text, its colour and a choice of the excluded side as attributes
+ * of an inequality element and rebuilds itself from one.
  */
 package qualatra.plot;
 
@@ -21,7 +22,8 @@
 
 /**
  * A relation in x and y, such as "x^2+2x+3<=y", drawn by shading the part of the view where it
- * holds (where it evaluates to 1). The view is sampled in small cells.
+ * holds (where it evaluates to 1) or, on request, the part where it does not, which keeps the
+ * common solution of several relations clear. The view is sampled in small cells.
  */
 public class GraphInequality extends GraphItem {
     /**
@@ -35,6 +37,10 @@
     private final Paint2 fillPaint = Graphics.newPaintWithFlags(1);
     private String inequalityString;
     private Expression relation;
+    /**
+     * Whether draw shades the side where the relation fails instead of the side where it holds.
+     */
+    private boolean shadeExcluded;
 
     public GraphInequality(int color) {
         fillPaint.setStyle(Paint2.Style.FILL);
@@ -54,6 +60,8 @@
         super(element);
         fillPaint.setStyle(Paint2.Style.FILL);
         fillPaint.setColor(Integer.parseInt(element.getAttribute("color")));
+        // A missing attribute reads as an empty string, which parses as false.
+        shadeExcluded = Boolean.parseBoolean(element.getAttribute("shadeExcluded"));
         if (element.hasAttribute("inequality")) {
             setInequalityString(element.getAttribute("inequality"));
         }
@@ -74,13 +82,46 @@
      * Whether the relation holds at (x, y).
      */
     public boolean holdsAt(double x, double y) {
+        // Only an exact 1.0 counts, so any other result, NaN included, is outside.
+        return relation != null && evaluateAt(x, y) == 1.0d;
+    }
+
+    /**
+     * Whether (x, y) lies in the part that draw shades: where the relation holds or, if the
+     * excluded side is shaded, where it evaluates to a number other than 1.
+     */
+    public boolean isShadedAt(double x, double y) {
+        if (!shadeExcluded) {
+            return holdsAt(x, y);
+        }
         if (relation == null) {
             return false;
         }
+        double value = evaluateAt(x, y);
+        // With NaN the relation has no answer here, so the point belongs to neither side.
+        return value != 1.0d && !Double.isNaN(value);
+    }
+
+    /**
+     * The relation's value at (x, y). The relation must not be null.
+     */
+    private double evaluateAt(double x, double y) {
         parser.getXVariable().setValue(x);
         parser.getYVariable().setValue(y);
-        // Only an exact 1.0 counts, so any other result, NaN included, is outside.
-        return relation.evaluate() == 1.0d;
+        return relation.evaluate();
+    }
+
+    public boolean isShadeExcluded() {
+        return shadeExcluded;
+    }
+
+    /**
+     * Chooses the shaded side: true for where the relation fails, false (the default) for where it
+     * holds.
+     */
+    public void setShadeExcluded(boolean shadeExcluded) {
+        this.shadeExcluded = shadeExcluded;
+        invalidate();
     }
 
     @Override
@@ -129,12 +170,13 @@
             double x = view.pixelToX(px + cell / 2f);
             int runStart = -1;
             for (int py = 0; py < height; py += cell) {
+                // Inside means in the shaded part, whichever side of the relation that is.
                 boolean inside;
                 try {
-                    inside = holdsAt(x, view.pixelToY(py + cell / 2f));
+                    inside = isShadedAt(x, view.pixelToY(py + cell / 2f));
                 } catch (RuntimeException e) {
-                    // An evaluation that throws counts as outside, so one bad point does not stop
-                    // the drawing.
+                    // An evaluation that throws leaves the cell clear for either side, so one bad
+                    // point does not stop the drawing.
                     inside = false;
                 }
                 // Consecutive inside cells of a column merge into one rectangle: with cell 10,
@@ -165,6 +207,10 @@
         // Written as a signed decimal int, which the Element constructor reads back with
         // Integer.parseInt.
         element.setAttribute("color", String.valueOf(getColor()));
+        // Written only when set. An element without it shades the side where the relation holds.
+        if (shadeExcluded) {
+            element.setAttribute("shadeExcluded", "true");
+        }
     }
 
     @Override
